The bank list cache repeats the same small decisions in several places. The "is this list usable" test is written twice: once for the cached file and once for the server reply. Every call to the caller's callback wraps the same null check. The two server failure handlers are copies of each other, and the success handler has one delivery per branch. Reading the cache is also inlined, while writing has its own method. I want the class tidied so each of these decisions lives in one place, with no change in behaviour for callers.

Today loadBankList reads the cache file with FileUtils.readString, parses it inline with a TypeToken built on the spot, and tests the result with bankEntities != null && bankEntities.size() > 0. If that test passes, it checks whether callback is null and calls onSuccess. Otherwise it calls fetchBankList. Inside fetchBankList, the onListSuccess handler repeats the same non-empty test on the server reply. Each of its two branches then has its own if (callback != null) block. onResponseError and onResponseFail each carry an identical third and fourth copy of that guard around onError.

Nothing here is broken, but the duplication is exactly what drifts. The meaning of "a usable bank list" is spelled out twice. If a maintainer ever tightens it, for example to skip entries without an icon, they have to remember both sites. Otherwise the cache and the fetch will disagree about what counts as worth storing versus worth returning. The five null-guarded callback calls are the same kind of risk: one of them could be missed on a future path.

There is also an asymmetry between reading and writing. writeBankList wraps the file write and the path lookup in a private method. The read side is two statements buried at the top of loadBankList, next to a comment about Gson's null behaviour that really describes the read rather than the load decision. Pulling the read into its own method next to writeBankList makes the file's round trip visible in one spot: same path, same Gson instance, same list type.

The list type is best held once as a static constant. A TypeToken subclass created on every call is harmless but noisy, and a named constant documents that reads always use the same element type. That needs an import of java.lang.reflect.Type. Writing goes through gson.toJson on the concrete list, so it does not need the type at all.

For the non-empty test I want a small static predicate that takes the list and returns the same boolean expression that stands today. Both loadBankList and onListSuccess call it. I keep it static because it depends on nothing in the instance, and so do the two delivery helpers: one takes the callback and a list and calls onSuccess only when the callback is non-null, the other does the same for onError with code and message. The interface is nested in the class, so static methods can name it directly.

Inside onListSuccess I restructure the branches so delivery happens once. A local result variable takes either the server list, after the write and log line, or a new ArrayList, and a single deliverSuccess call follows. The order stays as today: the write happens first, then the log line reports whether it succeeded, and only then does the caller hear about the list. The empty branch still writes nothing and still hands back a fresh empty list rather than null, so the comment above that branch stays accurate and I leave it as is.

I considered going further and merging the two failure callbacks of ListResponseCallback2. That class belongs to the network layer, and its two methods probably mean different things upstream, such as a server-reported error versus a transport failure. So I keep both overrides and only collapse their bodies into the shared delivery helper. Each one still calls onError with the same code and message it received.

I also considered having loadBankList skip the helper and just call fetchBankList inside a ternary-like structure. But the branch to the network is a real side effect, and a plain if/else reads better than anything clever. The load method ends up as three statements: read, test, then deliver or fetch.

The comment in loadBankList about Gson returning null for null or empty input moves to the doc comment of the new read method, because that is where the behaviour lives now. The other comment stays in loadBankList: a stored non-empty list is returned as is with no network call. It remains true of the new lines. The interface's doc comment, which promises a non-null list to onSuccess on every path, is still true. Every success path either passes a list that passed the non-empty test or a new ArrayList.

To check the behaviour with concrete inputs, take a cache file that contains the JSON text "[]". Today fromJson gives an empty list, size() > 0 is false, and fetchBankList runs. With the new lines, readBankList returns the same empty list, the predicate returns false, and fetchBankList runs, so nothing differs. Now take a missing file. readString probably yields null or an empty string. Gson returns null for either, and both versions take the fetch path.

Next, suppose the server replies with a single BankEntity. Today the list is serialized, written, logged, and passed to onSuccess if the callback is non-null. With the new lines, result is that same list object, the same write and log happen first, and deliverSuccess passes it along. If the server replies with null, today the caller gets new ArrayList<>(). With the new lines, result is a new ArrayList and the caller gets it the same way. A null callback is still tolerated everywhere, since every path goes through a helper that checks it.

Callers construct the cache with a context and call loadBankList with an anonymous BankListCallback. Neither the constructor, the public methods, the interface, nor its method signatures change, so those call sites compile and behave as before. The stored file keeps its path, and the Gson configuration with serializeNulls is untouched. Lists written before this change are read back identically.

A test should pin the four observable paths. A non-empty cache delivers the cached list without touching HouseApi. An empty or missing cache triggers a fetch. A non-empty fetch writes the file and delivers the same list instance. An empty or null fetch leaves any existing file alone and delivers an empty, non-null list. It should also confirm that both onResponseError and onResponseFail forward code and message unchanged to onError, and that passing a null callback on each path does not throw.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 
     private static final String BANK_LIST_DIR = "supportBankList";
     private static final String TAG = "BankListCache";
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<BankEntity>>(){}.getType();
 
     /**
      * serializeNulls keeps null fields in the written JSON instead of dropping them.
@@ -63,19 +65,30 @@
     }
 
     /**
+     * Reads and parses the cache file. Gson returns null for null or empty input, so a missing or
+     * empty cache comes back as null here.
+     */
+    private List<BankEntity> readBankList(){
+        String json = FileUtils.readString(getBankListPath());
+        return gson.fromJson(json, BANK_LIST_TYPE);
+    }
+
+    /**
+     * A list is worth returning from the cache or storing after a fetch only when it has entries.
+     */
+    private static boolean hasBanks(List<BankEntity> bankEntities){
+        return bankEntities != null && bankEntities.size() > 0;
+    }
+
+    /**
      * 加载银行列表
      */
     public void loadBankList(BankListCallback callback){
-        String json = FileUtils.readString(getBankListPath());
-        // Gson returns null for null or empty input, so a missing or empty cache reaches the else
-        // branch below.
-        List<BankEntity> bankEntities = gson.fromJson(json, new TypeToken<List<BankEntity>>(){}.getType());
+        List<BankEntity> bankEntities = readBankList();
         // A stored non-empty list is returned as is with no network call; only fetchBankList
         // brings in newer data.
-        if (bankEntities != null && bankEntities.size() > 0) {
-            if (callback != null) {
-                callback.onSuccess(bankEntities);
-            }
+        if (hasBanks(bankEntities)) {
+            deliverSuccess(callback, bankEntities);
         } else {
             fetchBankList(callback);
         }
@@ -90,35 +103,40 @@
             public void onListSuccess(List<BankEntity> bankEntities) {
                 // A null or empty server list is not written, so any earlier cache file stays
                 // untouched and the caller gets a new empty list rather than null.
-                if (bankEntities != null && bankEntities.size() > 0) {
+                List<BankEntity> result;
+                if (hasBanks(bankEntities)) {
                     String json = gson.toJson(bankEntities);
                     boolean writeSuc = writeBankList(json);
                     LogUtils.i(TAG, "支持的银行列表写入本地" + (writeSuc ? "成功" : "失败"));
-
-                    if (callback != null) {
-                        callback.onSuccess(bankEntities);
-                    }
+                    result = bankEntities;
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(new ArrayList<>());
-                    }
+                    result = new ArrayList<>();
                 }
+                deliverSuccess(callback, result);
             }
 
             @Override
             public void onResponseError(Context context, String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                deliverError(callback, code, message);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                deliverError(callback, code, message);
             }
         });
+    }
+
+    private static void deliverSuccess(BankListCallback callback, List<BankEntity> bankEntities){
+        if (callback != null) {
+            callback.onSuccess(bankEntities);
+        }
+    }
+
+    private static void deliverError(BankListCallback callback, String code, String message){
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
